The sentence-building card keeps its translation on screen the whole time, so a learner can only assemble the sentence while looking at the prompt. There is no way to read it once and then try from memory. Tapping the translation should hide it, and tapping the same spot should bring it back. The word lines must not shift when it goes. If the card is built again partway through, the learner's choice should hold. A newly loaded sentence always begins with its translation showing, and leaving the card ends the hiding.

The card has one prompt, the translation, and today it is fixed in place. start empties contentLayout, calls addTitle with the sentence's translations and hands flexTop and flexContainer to setupLines. Nothing in that sequence lets the learner act on the title, and onExit has an empty body. Working from memory is a natural harder way to do this exercise, and the card offers no route to it.

The first thing to settle is where the choice lives. It is tempting to read it off the title view, but start throws the old title away and creates another, as its own comment about a second start makes plain. A choice stored on the view would vanish with it. So I keep a boolean, translationHidden, on the card, and treat the views as something brought into line with it. It needs no initial value, because false is the state a fresh card should have.

The next question is how to hide the title. Making it GONE would give up its space, and the word lines would probably jump at the very moment the learner reaches for them. Making it INVISIBLE keeps the space, but bringing it back means setting every child to VISIBLE, which would expose any child that addTitle deliberately leaves hidden. Changing alpha avoids both problems: layout is untouched and each child's visibility flag stays as it was. The one assumption is that a title normally has full alpha, which is probably so but worth checking in addTitle.

I apply the alpha to the children of contentLayout and not to contentLayout itself. A view with zero alpha still receives touches, so either choice would work for a finger. Android's accessibility code, however, treats a fully transparent view as not shown to the user, and someone using a screen reader could then hide the translation and have no target left to bring it back. With the layout itself opaque, the tap target remains. It has no spoken label while the text is hidden, and giving it one would need a new text resource, so I leave that for separate work.

The tap listener goes on contentLayout in start, after the title is in place. Setting it again on a second start simply replaces the earlier listener, so a single tap never toggles twice. Two consequences need a look on a device. The layout becomes clickable, so a tap there no longer falls through to whatever lies behind it. And if the title view handles taps itself, it would swallow them before the layout sees them; I expect it is plain text, but that still has to be checked.

Take a card just started. Under the present code a tap on the translation runs nothing in this class, and the title stays as addTitle made it. Under the new code the first tap turns translationHidden from false to true and fades each title view to alpha 0 over 150 milliseconds. A second tap turns it back to false and fades to 1. If the second tap comes while the first fade is still running, that fade is cancelled and the new one continues from wherever the alpha has got to.

Now take a hidden title followed by another start. The present sequence would put up a new title at its ordinary alpha, and a choice held only on the old view would be lost. With the field still true, start sets the new children straight to alpha 0, without a fade, so the translation does not flash up. When the field is false, start does not touch alpha at all, so a learner who never taps gets the title exactly as addTitle leaves it.

A new sentence has to begin with its prompt readable, so advance clears the field. The place matters: it sits directly after the model assignment, past the check that throws NoSuchElemException. A failed advance therefore keeps the previous model and the previous choice together, which matches the rule the header comment already states for the model. Clearing it any earlier would leave a hidden title with a field claiming that it shows, and the next tap would appear to do nothing.

onExit gets a body for the same reason. If the title is hidden it clears the field and restores the children at once, so field and views agree afterwards. It tolerates a null binding where start insists on one, because I cannot rule out that the views are already released by then. I take onExit to mean that the learner leaves the card, as its name suggests; its exact timing should be confirmed against the base class.

The card is built from a controller and an element id by the exercise factory, the lesson test factory and the quiz screen. The constructor stays as it is, so all three keep working and all three gain the gesture. I think that is right for tests too: hiding the prompt only makes the learner's own task harder, and it has no bearing on the words handed to setWords.

A test should pin the state transitions more than the animation. One tap and then a second start must leave the title children at alpha 0. One tap followed by a successful advance and start must leave them untouched, while one tap followed by an advance that throws must keep the hiding. After onExit on a hidden card the alpha must be 1, and onExit before any start must not throw. I would also check that contentLayout itself stays at full alpha throughout.

@@ -4,11 +4,14 @@
  * sentence and option list to setWords. start clears the content layout, adds the translation as a
  * title and gives the top and container flex lines to setupLines. getItems lists the sentence's
  * tasks plus one audio task per option word, without duplicates. model is only assigned after the
- * checks pass, so a failed advance leaves the previous model in place.
+ * checks pass, so a failed advance leaves the previous model in place. A tap on the title hides the
+ * translation, so that the sentence can be built from memory, and the next tap brings it back. The
+ * choice outlasts a second start and ends with the next successful advance or with onExit.
  */
 package app.ui6;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnedex.lingoskill.databinding.CnSentenceModelView10Binding;
@@ -25,10 +28,19 @@
 
 /**
  * Sentence card, model 10: the translation is shown and the sentence is put together from the
- * words of its stem and the option words.
+ * words of its stem and the option words. The translation can be tapped away to work from memory.
  */
 public final class SentenceModel10 extends BaseArrangeView<CnSentenceModelView10Binding> {
+    /** How long the translation takes to fade after a tap, in milliseconds. */
+    private static final long TRANSLATION_FADE_MS = 150L;
+
     public Model_Sentence_100 model;
+
+    /**
+     * True while the learner has tapped the translation away. Kept here and not read from the
+     * title, because start builds a new title each time.
+     */
+    private boolean translationHidden;
 
     public SentenceModel10(Controller controller, long elemId) {
         super(controller, elemId);
@@ -42,6 +54,8 @@
             throw new NoSuchElemException();
         }
         this.model = model;
+        // A new sentence begins with its translation showing.
+        this.translationHidden = false;
         setWords(model.getSentence(), model.getOptionList());
     }
 
@@ -87,6 +101,11 @@
         // first.
         binding.contentLayout.removeAllViews();
         addTitle(binding.contentLayout, this.model.getSentence().getTranslations());
+        // The title is new after every start, so an earlier choice to hide it is applied again.
+        if (this.translationHidden) {
+            applyTranslationState(binding.contentLayout, false);
+        }
+        binding.contentLayout.setOnClickListener(v -> toggleTranslation(binding.contentLayout));
         setupLines(binding.flexTop, binding.flexContainer);
     }
 
@@ -96,5 +115,39 @@
 
     @Override
     public final void onExit() {
+        if (!this.translationHidden) {
+            return;
+        }
+        this.translationHidden = false;
+        CnSentenceModelView10Binding binding = this.binding;
+        // Without views there is no title to restore, and the next start shows it anyway.
+        if (binding != null) {
+            applyTranslationState(binding.contentLayout, false);
+        }
+    }
+
+    /** Hides the translation if it shows and shows it if it is hidden. */
+    private void toggleTranslation(ViewGroup titleLayout) {
+        this.translationHidden = !this.translationHidden;
+        applyTranslationState(titleLayout, true);
+    }
+
+    /**
+     * Brings the title in line with translationHidden, at once or with a short fade. Only the
+     * alpha of the views inside titleLayout changes: they keep their room, so the word lines do
+     * not move, and titleLayout itself stays opaque and takes the tap that undoes the hiding.
+     */
+    private void applyTranslationState(ViewGroup titleLayout, boolean fade) {
+        float alpha = this.translationHidden ? 0.0f : 1.0f;
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            View child = titleLayout.getChildAt(i);
+            // A fade that is still running would overwrite the alpha set below.
+            child.animate().cancel();
+            if (fade) {
+                child.animate().alpha(alpha).setDuration(TRANSLATION_FADE_MS);
+            } else {
+                child.setAlpha(alpha);
+            }
+        }
     }
 }
